The floor picker always opens on the first floor left in the list, whatever the host already knows about where the user wants to go. In a tall building someone standing on floor 20 has to scroll from the bottom every time to reach floor 21. Let the host tell the Builder which floor the dialog should open on, counted in the same list and the same way as the current index. If that floor is the one left out, or the index lies past the end, open on the nearest remaining entry. Hosts that give no start floor must see no difference.

When the dialog is built for the first time, the start position is a constant. The expression that sets index takes the saved value under KEY_INDEX if there is a savedInstanceState, and otherwise plain 0. That value goes into selectedIndex, which the comment there describes as the picker position in the shortened list. So a fresh dialog starts at position 0 every time, and the host has no say in it.

The host does hand over something relevant: setPlanItems takes a currentIndex and stores it under KEY_CURRENT. But that index only names the entry to leave out. It says nothing about where to start, and starting next to it by default would change what every existing host gets. I want an explicit choice that is off unless somebody makes it, so the Builder gets a setInitialIndex method of its own.

The main question is which list the new index counts in. A caller has the full list it passes to setPlanItems and already thinks in those positions for currentIndex. Asking for a position in the shortened list would push the arithmetic onto every host and leak a detail of how the dialog drops the current floor. So the start index counts in the full list, and the fragment translates it. I also prefer an index to passing a PlanListItem, because finding an item again would rest on how that class compares, which I would have to check first.

The translation is small but easy to get wrong by one. Entries before the removed one keep their position, and entries after it move up by one. I put this in a private static method, toPickerPosition, which takes the start index, the removed index and the size of the shortened list. It touches no view and no fragment state, so the rule sits in one place and can be read on its own.

Order matters in onCreateDialog. Until selectedIndex is overwritten it still holds the index that was removed, and that is exactly what the translation needs. So the position is worked out first, and only then does selectedIndex take its second meaning. I move the existing comment about that change of meaning so that it stands directly above the assignment, where it is true. A saved position is already a picker position, so it has to bypass the translation. Writing the two cases as an if and an else makes that difference plain.

Take five floors B1, L1, L2, L3, L4 with currentIndex 2, so L2 is left out and the picker holds B1, L1, L3, L4. The host would like to open on L3, which is index 3 in its own list. Today index is 0 and the picker starts on B1. With a start index of 3, the method sees that 3 is greater than 2, takes one off and returns 2, which is L3 in the shortened list. Passing 3 through untranslated would have landed on L4.

The awkward case is a start index that names the removed floor itself. A host could reasonably pass the current floor for both, meaning "open near where I am". No shift applies then, so the position falls on the entry that moved into the gap, the next one in the list. With currentIndex 4 and start index 4 in the same five floors there is no next one: the position is 4 while the shortened list has size 4, so it is limited to 3, and the picker opens on L3, the last entry left.

The same limit takes care of an index past the end, which also lands on the last entry. I choose that over an exception because the start floor is only a convenience, and a stale value should not stop the user from picking a floor. A negative index means no preference and gives 0, and so does a missing argument, since the lookup under KEY_INITIAL defaults to -1. If nothing remains after the removal, size is 0, the limit would give -1, and the outer Math.max brings it back to 0, the same value an empty list gets today.

Two comments need care. The header lists what the Builder packs, so it should mention the start index and say where the picker opens. The comment above setOnShowListener speaks of the hint and button state for the first position, which no longer fits once the dialog can open further down, so it should say starting position. The state itself is probably applied from selectedIndex when the dialog is shown, in which case an unscaled start floor gets its warning straight away; that is worth confirming by opening on one.

A test should pin down the mapping: a start index before, equal to and after the removed one, the removed entry being last, nothing removed with -1, an index past the end, and an empty shortened list. One more case should build the dialog without calling setInitialIndex and check that the picker still starts at 0. The two Builder calls write separate keys, so they can be made in either order.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a number picker that lets the user choose one floor plan from a list and
- * reports the choice to the host activity. The Builder packs the list, the current index, the
- * title, the button text and a scale-check flag into the fragment arguments. onCreate keeps the
+ * reports the choice to the host activity. The Builder packs the list, the current index, an
+ * optional start index, the title, the button text and a scale-check flag into the fragment
+ * arguments. The picker opens on the start index if one is given, and on the first floor
+ * otherwise. onCreate keeps the
  * list only through a weak reference, and getPlanItems reads it back by way of dispatch and
  * readPlanItems. While the picker moves, updateHint shows a warning for floors that are not scaled
  * and turns the positive button on or off to match.
@@ -36,6 +38,7 @@
 	private static long decodeKey;
 	private static final String KEY_CURRENT = "current";
 	private static final String KEY_VALUES = "values";
+	private static final String KEY_INITIAL = "initial";
 	private static final String KEY_CHECKSCALE = "ARG_CHECKSCALE";
 	public static final String DECODED_TEXT;
 
@@ -120,11 +123,18 @@
 				values[i] = planListItem.name;
 			}
 
+			// A saved position already counts in the shortened list. The start index from the
+			// Builder counts in the full list, so it is mapped using the index that was removed,
+			// which selectedIndex still holds here.
+			int index;
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(KEY_INDEX, /* default */ 0);
+			} else {
+				index = toPickerPosition(args.getInt(KEY_INITIAL, -1), selectedIndex, size);
+			}
+
 			// From here on, selectedIndex is the picker position in the shortened list rather than
 			// the index that was removed.
-			int index = (savedInstanceState != null
-					? savedInstanceState.getInt(KEY_INDEX, /* default */ 0)
-					: 0);
 			selectedIndex = index;
 
 			numberPicker = layout.findViewById(R.id.floor_selector_number_picker);
@@ -145,7 +155,7 @@
 		AlertDialog dialog = createDialogBuilder().setPositiveButton(action, this)
 				.setNegativeButton(R.string.cancel, this).setTitle(title).setView(layout).create();
 
-		// The hint and button state for the first position are set once the dialog is shown,
+		// The hint and button state for the starting position are set once the dialog is shown,
 		// because the picker listener only fires on later changes.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
@@ -174,6 +184,26 @@
 			DecoderStep.advance(state, state);
 		}
 		result[0] = new String(chars);
+	}
+
+	/**
+	 * Maps an index in the full list to a position in the list of the given size that is left
+	 * after removedIndex was taken out. A removedIndex of -1 means that nothing was removed. A
+	 * negative initialIndex gives the first position, and one past the end gives the last.
+	 */
+	private static int toPickerPosition(int initialIndex, int removedIndex, int size) {
+		if (initialIndex < 0) {
+			return 0;
+		}
+
+		int position = initialIndex;
+		// Entries behind the removed one have moved up by one. The removed index itself now
+		// belongs to the entry that followed it.
+		if (removedIndex != -1 && initialIndex > removedIndex) {
+			position--;
+		}
+
+		return Math.max(Math.min(position, size - 1), 0);
 	}
 
 	private NumberPicker.OnValueChangeListener createValueChangeListener() {
@@ -291,6 +321,17 @@
 		}
 
 		/**
+		 * Names the entry the picker opens on, counted in the list given to setPlanItems just like
+		 * currentIndex. If that entry is the one left out, the picker opens on the entry after it,
+		 * or on the last one if none follows. Without this call, or with a negative index, the
+		 * picker opens on the first entry.
+		 */
+		public Builder setInitialIndex(int initialIndex) {
+			args.putInt(KEY_INITIAL, initialIndex);
+			return this;
+		}
+
+		/**
 		 * A null title falls back to the default floor-selection title in onCreateDialog.
 		 */
 		public Builder setTitle(CharSequence title) {
